Values saved through putValue cannot always be read back as what they were. A saved list of Longs can only be requested as a bare List, so its numbers return as Doubles and its objects as generic maps. Asking for a Boolean, Long or Float by its boxed class returns the default even though a value is stored, and a null default hides a stored string.

Callers should be able to read any value back with its full type, including element types, and get what was saved. Existing calls and already stored data must keep working.

The two halves of this class do not agree with each other. Writing is driven by the runtime type of the value: Boolean, Long, Float and String go through native setters and everything else becomes Gson text. Reading is driven by a Class object the caller supplies, and that object is sometimes too poor, or slightly the wrong one, to describe what was written. The result is either a value of the wrong shape or, more quietly, the default.

The collection case comes from the signature of getObject. Its clazz parameter is a Class<T>, and a Class has no room for type arguments. If a caller saves listOf(3L, 7L), the JSON branch stores [3,7]. The closest class available for reading is List, so gson.fromJson gets no element type and falls back to its generic number handling, giving 3.0 and 7.0. Nothing fails inside getObject; the ClassCastException turns up later, wherever somebody takes an element out and treats it as a Long. With a list of objects the elements are maps, which is the same trap.

The boxed case comes from the comparisons. The present chain checks clazz against the primitive classes for Boolean, Long and Float, and the comment there already admits that java.lang.Boolean does not match. Such a request drops into the JSON branch, which calls prefs.getString. If putValue stored a real Boolean under that key, getString throws ClassCastException, the outer catch logs it, and the caller gets the default. So with true stored under a key and false as default, asking with the boxed class yields false.

These two belong together. The natural way to describe List<Long> to Gson is a java.lang.reflect.Type obtained from a TypeToken, and a type token can never name a primitive: for a Kotlin Long it carries java.lang.Long. If I only open the reader to richer types, a caller who asks for a plain Long the new way runs straight into the boxed gap. The boxed classes have to work before the new entry point is trustworthy.

I therefore move the existing body into getObjectOfType, which takes a Type, and let getObject delegate to it. Class implements Type, so the primitive comparisons still hold when a class is passed in. On top sits getTypedObject, an inline function with a reified T that builds the token itself, so Kotlin code writes the type argument once. I prefer separate names to another getObject overload, because T cannot be checked against a bare Type and the weaker guarantee deserves to be noticeable. Java callers cannot use a reified function, which is why getObjectOfType is public as well.

For the boxed classes, the obvious fix is to add them to the three existing conditions. I decide against that because it can break reads that work today. If the string 5 is stored and someone asks for it with the boxed Long class, the present code reads the string and Gson parses it to 5. Calling prefs.getLong on that entry would throw and return the default. The stored entry, not just the requested class, has to decide the route.

So readBoxed looks at the entry itself through prefs.all and returns it only when its class equals the requested boxed class; otherwise it returns null and the JSON route runs as before. This also avoids inventing a fallback for getBoolean or getLong, which need a non-null primitive default while a boxed request may well have a null one. A missing key is simply null in the map, distinct from a stored false or 0. Checking contains first and then calling the getter would take two steps, and a removal between them could produce a made-up value.

The cost is that prefs.all hands over the whole map for one read. I accept that because it happens only for the three boxed classes; primitive, String and JSON requests never reach it. A preferences file for notification settings is probably small, but code that reads in a tight loop is still better off with getObject and the primitive class.

The third gap is the String branch. It casts the default with defaultValue as String, and for a null default that cast throws before the preference is read. The catch then returns the null default, so a stored string such as bell is never seen. Casting to String? passes null through to getString, which accepts it. This matters more once getTypedObject<String?> with a null default becomes an ordinary thing to write. With the new line, bell comes back, and a missing key still gives null.

The JSON part moves into readJson, since the chain is already deeply nested. It keeps the empty string check, the replacement of a JSON null by the default and the same log message on a parse failure. Its getString call stays outside its own try, so a mismatch such as a stored Float requested as a boxed Long still throws ClassCastException up to the outer catch and ends in the default, as it does now. Passing a Type to fromJson instead of a Class makes no difference for plain classes, including the primitive int class with a stored 5.

Following the examples through the new lines: [3,7] read with getTypedObject<List<Long>> arrives at readJson with a parameterized type and comes back as 3 and 7, both Long. A stored true requested with java.lang.Boolean misses the primitive comparison, is found by readBoxed and returned as true. If the key is absent, readBoxed gives null, getString gives the empty string, and the default is returned.

The stored format does not move: what putValue writes stays exactly the same, so data already on a device benefits without migration. I only leave a note beside the toJson call saying that element types are not part of the text. The comments that describe reading also need care, namely the file header, the remark about boxed classes falling through, and the one on lock, because the new readers share that same monitor.

A test should pin down the round trips: a list of Longs and a list of small objects through getTypedObject, then true, a Long and a Float through both the primitive and the boxed class. It should check that a stored false wins over a default of true, that a string 5 still reads as a boxed Long, that a Float entry requested as a boxed Long gives the default, and that a null default no longer hides a stored string. Malformed JSON returning the default through the new entry point completes the set.

@@ -2,6 +2,8 @@
  * Stores values in the private "ring_notify" SharedPreferences file: Boolean, Long, Float and
  * String values use the native getters and setters, and any other type is kept as Gson JSON text.
  * getObject picks a getter from the requested class and returns the default on any failure.
+ * getObjectOfType does the same for any Type, and getTypedObject for the caller's type argument,
+ * so generic collections are read back with their element types.
  * putValue picks a setter from the value's runtime type. Callers obtain the shared instance
  * through getInstance.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ConcurrentModificationException
 
 class NotifyPreferences(context: Context) {
@@ -33,34 +37,37 @@
 
     // Primitives and strings are read directly; any other type is stored as JSON.
     fun <T> getObject(key: String?, clazz: Class<T>, defaultValue: T): T {
+        return getObjectOfType(key, clazz, defaultValue)
+    }
+
+    /**
+     * Reads a value as the type named at the call site, element types included, for example
+     * getTypedObject<List<Long>>(key, emptyList()).
+     */
+    inline fun <reified T> getTypedObject(key: String?, defaultValue: T): T {
+        // A type token never names a primitive: a Kotlin Long arrives as java.lang.Long.
+        return getObjectOfType(key, object : TypeToken<T>() {}.type, defaultValue)
+    }
+
+    /**
+     * Reads the value stored under key as the given type, which may be a class or a generic type.
+     * T cannot be checked against type, so the caller has to keep the two in agreement.
+     */
+    fun <T> getObjectOfType(key: String?, type: Type, defaultValue: T): T {
         synchronized(lock) {
             return try {
-                // Compares Class objects by equality, so a boxed class such as java.lang.Boolean
-                // does not match here and falls through to the JSON branch.
-                if (clazz == Boolean::class.javaPrimitiveType) {
+                // Compares by equality, so only the primitive classes match the first three
+                // conditions; their boxed classes are handled by readBoxed.
+                if (type == Boolean::class.javaPrimitiveType) {
                     prefs.getBoolean(key, defaultValue as Boolean) as T
-                } else if (clazz == Long::class.javaPrimitiveType) {
+                } else if (type == Long::class.javaPrimitiveType) {
                     prefs.getLong(key, defaultValue as Long) as T
-                } else if (clazz == Float::class.javaPrimitiveType) {
+                } else if (type == Float::class.javaPrimitiveType) {
                     prefs.getFloat(key, defaultValue as Float) as T
-                } else if (clazz == String::class.java) {
-                    prefs.getString(key, defaultValue as String) as T
+                } else if (type == String::class.java) {
+                    prefs.getString(key, defaultValue as String?) as T
                 } else {
-                    val value = prefs.getString(key, "")
-                    // A missing key reads as empty and, like a stored blank string, returns
-                    // defaultValue without calling Gson.
-                    if (value.isNullOrEmpty()) {
-                        defaultValue
-                    } else {
-                        try {
-                            // Gson yields null for the JSON text null, which is replaced by the
-                            // default; a stored "5" read with the primitive int class parses to 5.
-                            gson.fromJson(value, clazz) ?: defaultValue
-                        } catch (e: Exception) {
-                            AppLogger.logDebugWithTag("NotifyPreferences", "Error deserializing object for key: $key, ${e.message}")
-                            defaultValue
-                        }
-                    }
+                    (readBoxed(key, type) ?: readJson(key, type, defaultValue)) as T
                 }
             } catch (e: ClassCastException) {
                 AppLogger.logDebugWithTag("NotifyPreferences", "Error deserializing object for key: $key, ${e.message}")
@@ -72,6 +79,41 @@
                 AppLogger.logDebugWithTag("NotifyPreferences", "Error deserializing object for key: $key, ${e.message}")
                 defaultValue
             }
+        }
+    }
+
+    // Returns the stored entry when type is the boxed Boolean, Long or Float class and the entry
+    // is of that very class. Otherwise returns null, and the caller goes on to the JSON text.
+    private fun readBoxed(key: String?, type: Type): Any? {
+        if (type != Boolean::class.javaObjectType &&
+            type != Long::class.javaObjectType &&
+            type != Float::class.javaObjectType
+        ) {
+            return null
+        }
+
+        // Looking at the entry itself tells a missing key from a stored false or 0 and needs no
+        // primitive fallback, which a null default could not supply.
+        val stored = prefs.all[key]
+        return if (stored != null && stored.javaClass == type) stored else null
+    }
+
+    // Throws ClassCastException when the entry is not a string; getObjectOfType handles it.
+    private fun <T> readJson(key: String?, type: Type, defaultValue: T): T {
+        val value = prefs.getString(key, "")
+        // A missing key reads as empty and, like a stored empty string, returns defaultValue
+        // without calling Gson.
+        if (value.isNullOrEmpty()) {
+            return defaultValue
+        }
+
+        return try {
+            // Gson yields null for the JSON text null, which is replaced by the default; a
+            // stored "5" read with the primitive int class parses to 5.
+            gson.fromJson<T>(value, type) ?: defaultValue
+        } catch (e: Exception) {
+            AppLogger.logDebugWithTag("NotifyPreferences", "Error deserializing object for key: $key, ${e.message}")
+            defaultValue
         }
     }
 
@@ -91,6 +133,8 @@
                 editor.putString(key, value as String).apply()
             } else {
                 try {
+                    // The text does not record element types, so a generic collection has to be
+                    // read with getTypedObject or getObjectOfType to get them back.
                     editor.putString(key, gson.toJson(value)).apply()
                 } catch (e: ConcurrentModificationException) {
                     AppLogger.logDebugWithTag("NotifyPreferences", "Error serializing object for key $key: ${e.message}")
@@ -107,8 +151,8 @@
 
     companion object {
         /**
-         * Kept in the companion, so every getObject call in the process serializes on this one
-         * monitor.
+         * Kept in the companion, so every getObject, getTypedObject and getObjectOfType call in
+         * the process serializes on this one monitor.
          */
         private val lock = Any()
         private var instance: NotifyPreferences? = null
